CameraMotionRenderer parses every camera-motion sample into three floats and then throws them away: the listener only gets a bare signal, so nothing in the program can find out what the motion was. Code holding the renderer should be able to read the most recent parsed values together with the time of the sample they came from, including from within that signal. It must be able to tell when there are none yet. A position reset or a resource release must forget them, so motion from before a seek is never reported afterwards. Listener signalling stays as it is.

The renderer does the hard part of its job and then loses the result. By the time render reaches the check that cameraMotion is not null, it holds three parsed floats, but all it does with them is call releaseChain on cameraMotionListener, which takes no arguments. The local goes out of scope and the values are gone. The comment at that point even says the method does nothing further with them.

The obvious alternative is to pass the floats to the listener. That needs a method on VideoSinkChain that accepts them, and I have no grounds for assuming one exists; changing that type would also reach well beyond this class. Keeping the latest values on the renderer and letting callers ask for them stays inside this file and leaves the existing signal alone.

The time has to travel with the values. The class comment says render reads until the last sample time is 100 ms past the playback position, so the newest parsed sample may lie ahead of what is on screen, and a reader needs its time to line it up. The public lastSampleTimeUs is not a safe substitute: it tracks reading, and probably also moves on for samples that never get parsed, so it could end up paired with older floats. I therefore keep a separate lastCameraMotionTimeUs, written together with the values.

For the accessor I prefer one method, getLastCameraMotion, that fills a caller's array and returns the time. Two getters would let a caller pick up values from one sample and a time from another, and would hand out either the internal array or a new copy per call. Long.MIN_VALUE is the answer when nothing is held, matching the value onPositionReset already gives lastSampleTimeUs. Whether anything is held is decided by the array reference being null, so a fresh renderer, whose time field is still 0, correctly reports nothing instead of a sample at time 0.

Take a sample at 2,050,000 us that parses to 0.1, 0.2 and 0.3. Under the present lines releaseChain runs once and the three numbers are unreachable afterwards. Under the new lines releaseChain still runs once, and getLastCameraMotion with a three-element array writes 0.1, 0.2, 0.3 and returns 2,050,000. If a position reset follows, the same call returns Long.MIN_VALUE and leaves the array untouched.

Order matters in three places. In render I store the values before calling releaseChain, so a listener that reads back during the signal sees the sample it is being told about and not the previous one. In onPositionReset and onReleaseResources I drop the values before stopChain for the same reason: anything that reacts to the stop should not find stale motion. The drop sits outside the null check on the listener, so it happens even when none is registered at that moment.

Some limits are worth stating plainly. Values are recorded only where the signal is sent today, so a sample that does not parse leaves the previous one in place, and its older time makes that apparent. An array shorter than three elements fails with the ordinary index exception from System.arraycopy when a sample is held. The fields are plain, like the others in the class, so the method comment asks callers to use the thread that runs render. I also rely on lastSampleTimeUs already holding the current sample's time when parsing finishes, which is worth confirming while making the change.

A test should pin down that a new renderer returns Long.MIN_VALUE and leaves the passed array alone, that a parsed sample gives back its three floats and its own time, and that a second sample replaces the first. It should also read from inside releaseChain and expect the current sample, alter the returned array and see the next read unaffected, and check that both a reset and a release bring back Long.MIN_VALUE, with and without a listener. The class comment needs a sentence on the retained sample, and the remark in render about ignoring the floats has to go.

@@ -3,7 +3,8 @@
  * arrives through acceptAt with message type 8. render pulls samples until the source is exhausted
  * or the last sample time is 100 ms past the playback position, and it parses each 16-byte sample
  * into three floats. Both position resets and resource release stop the listener's chain, and a
- * reset also clears the last sample time so that reading starts again.
+ * reset also clears the last sample time so that reading starts again. The latest parsed sample is
+ * kept for getLastCameraMotion until a position reset or resource release drops it.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
     public final ByteArrayBuffer scratchBuffer = new ByteArrayBuffer();
     public VideoSinkChain cameraMotionListener;
     public long lastSampleTimeUs;
+    // The three floats of the latest parsed sample, or null when there is none to report.
+    private float[] lastCameraMotion;
+    // Sample time that belongs to lastCameraMotion; meaningless while that is null.
+    private long lastCameraMotionTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
+    }
+
+    /**
+     * Copies the three floats of the latest parsed camera-motion sample into the start of out and
+     * returns the time of that sample in microseconds. Because render reads ahead, that time may be
+     * later than the playback position.
+     *
+     * Returns Long.MIN_VALUE and leaves out untouched when no sample has been parsed since the
+     * renderer was created, its position was reset or its resources were released. Call this on the
+     * thread that runs render; out needs room for at least three values.
+     */
+    public final long getLastCameraMotion(float[] out) {
+        float[] latest = this.lastCameraMotion;
+        if (latest == null) {
+            return Long.MIN_VALUE;
+        }
+        System.arraycopy(latest, 0, out, 0, latest.length);
+        return this.lastCameraMotionTimeUs;
     }
 
     @Override
@@ -51,6 +74,8 @@
 
     @Override
     public final void onReleaseResources() {
+        // Dropped before the chain stops, so that nothing reacting to the stop reads old motion.
+        this.lastCameraMotion = null;
         VideoSinkChain loop = this.cameraMotionListener;
         if (loop != null) {
             loop.stopChain();
@@ -62,6 +87,8 @@
         // Long.MIN_VALUE makes the render loop condition true again, so reading resumes from the
         // new position.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Motion from before the reset does not describe the new position.
+        this.lastCameraMotion = null;
         VideoSinkChain loop = this.cameraMotionListener;
         if (loop != null) {
             loop.stopChain();
@@ -106,8 +133,12 @@
                         cameraMotion = arr;
                     }
                     if (cameraMotion != null) {
-                        // A successfully parsed sample triggers releaseChain; this method does
-                        // nothing further with the float values.
+                        // Stored before the listener is notified, so that it can already read this
+                        // sample through getLastCameraMotion.
+                        this.lastCameraMotion = cameraMotion;
+                        this.lastCameraMotionTimeUs = this.lastSampleTimeUs;
+                        // A successfully parsed sample triggers releaseChain, which does not carry
+                        // the float values itself.
                         this.cameraMotionListener.releaseChain();
                     }
                 }
